An adapted function reference records its receiver, name, signature and adaptation flags, but callers can read none of them. Only the arity, the owner container and the rendered string are exposed. Code that inspects a reference therefore cannot tell a bound reference from an unbound one, get the bound receiver, or read the function's name, JVM signature or remaining flags without parsing toString. Please add public read access to these details. An unbound reference should report no receiver, and the flags should come back in the form the constructor already keeps. Existing behaviour must not change.

The class stores everything it is given. The constructor keeps receiver, owner, name and signature as passed. It splits the flags argument, using bit 0 to set isTopLevel and keeping the rest shifted down one place. The one-argument-shorter constructor fills the receiver with the shared CallableReference.NO_RECEIVER marker. After construction, though, the only public views are getArity, getOwnerKClass, equals, hashCode and toString. The fields are private, or protected in the case of receiver, so anything outside a subclass that wants to know what a reference points at has to go through Reflection.renderLambdaToString and parse text. That is fragile, and it still never reveals whether the reference is bound.

The gap rests on data this class alone holds, so I want small read-only accessors here rather than more output from toString. Changing the rendered string would alter text other code may already compare. I will add isBound, getBoundReceiver, getName, getSignature and getFlags. No field, constructor, equals or hashCode behaviour changes.

For isBound I compare the stored receiver by identity with CallableReference.NO_RECEIVER. The unbound constructor stores exactly that shared marker, so identity is the correct test and needs no call to the receiver's own equals, which could be arbitrary user code. getBoundReceiver returns the receiver when the reference is bound and null otherwise, so callers never see the internal marker object. One edge case needs stating. A reference bound to a null receiver through the six-argument constructor is bound, yet getBoundReceiver also returns null. isBound is what tells the two apart, and I say so in the comment above the method.

For getFlags there are two choices: return the raw argument or the shifted value the constructor keeps. Only the shifted value survives construction. The top-level bit is already exposed in effect through getOwnerKClass picking a package or a class, and equals and hashCode compare the shifted form. Returning the stored field keeps one meaning of flags everywhere in the class. The constructor comment already gives the example of flags 5 becoming 2, and the new accessor's comment points back to that.

Here are two inputs. With arity 1, owner String.class, name "length", signature "length()I" and flags 5, the present code offers only getArity returning 1 and getOwnerKClass returning a package container, because bit 0 is set. With the new methods, the same object reports isBound false, getBoundReceiver null, getName "length", getSignature "length()I" and getFlags 2. With the six-argument constructor, receiver "abc" and flags 4 instead, isTopLevel is false, so getOwnerKClass gives a class. The new methods give isBound true, getBoundReceiver "abc" and getFlags 2.

I also need to keep the comments honest. The header comment lists what the class derives from its fields, so it gains a sentence about the accessors. The comment on the receiverless constructor gains a note that isBound reports false for the marker it stores. Names already in use stay as they are. The protected receiver field keeps its name and visibility, so subclasses that read it directly are unaffected. I do not expect conflicts with subclasses, since these method names are new to this class, but any subclass elsewhere that declares a method with one of these names would probably need checking.

A test should pin down the bound and unbound cases separately. An unbound reference must report false and null. A reference bound to "abc" must report true and "abc". A reference bound to null must report true and null. getFlags should return 2 for both 5 and 4 and 0 for 1. getName and getSignature should hand back the constructor's strings unchanged. The test should also confirm that equals and hashCode still agree for two references built with identical arguments, since nothing about them changes.

The methods are plain getters with no side effects. They do no allocation beyond what the fields already hold, which keeps the class Serializable without further thought.

@@ -2,7 +2,8 @@
  * Describes a Kotlin function reference by receiver, owning class, name, signature, arity and
  * flags, and derives identity and display from these. The constructor unpacks the flags argument,
  * equals and hashCode compare every field, getOwnerKClass maps the owner to a Kotlin package or
- * class, and toString delegates rendering to Reflection.
+ * class, and toString delegates rendering to Reflection. Read-only accessors expose whether the
+ * reference is bound, its bound receiver, name, signature and the flags kept after unpacking.
  */
 package io.nn.neun;
 
@@ -27,7 +28,8 @@
     private final int flags;
 
     public AdaptedFunctionReference(int arity, Class owner, String name, String signature, int flags) {
-        // Without a receiver, the shared CallableReference.NO_RECEIVER marker is stored.
+        // Without a receiver, the shared CallableReference.NO_RECEIVER marker is stored; isBound
+        // reports false for it.
         this(arity, CallableReference.NO_RECEIVER, owner, name, signature, flags);
     }
 
@@ -41,6 +43,17 @@
         this.isTopLevel = (flags & 1) == 1;
         this.arity = arity;
         this.flags = flags >> 1;
+    }
+
+    public boolean isBound() {
+        // The unbound constructor stores the shared marker itself, so identity is the right test.
+        return receiver != CallableReference.NO_RECEIVER;
+    }
+
+    public Object getBoundReceiver() {
+        // Unbound references yield null. A reference bound to a null receiver also yields null;
+        // isBound tells the two cases apart.
+        return isBound() ? receiver : null;
     }
 
     public KDeclarationContainer getOwnerKClass() {
@@ -59,6 +72,20 @@
     @Override
     public int getArity() {
         return arity;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getSignature() {
+        return signature;
+    }
+
+    public int getFlags() {
+        // The flags as stored by the constructor, with the top-level bit already shifted out:
+        // flags 5 passed to the constructor gives 2 here.
+        return flags;
     }
 
     @Override
